When the server refuses to start or stop the cloud recording of an official exam, startExam and stopExam each build their own copy of the same alert, with the same exit and retry buttons. Each also hides the loading indicator separately in its success and failure branches. A change to the wording or the button behaviour therefore has to be made twice, and the two copies can easily drift apart. The alert and the hiding of the indicator should each be written once per concern. Users must see no difference: messages, buttons, order of steps and retry behaviour all stay as they are.

startExam and stopExam have the same shape. Each launches a coroutine on lifecycleScope, shows the loading indicator, and makes one recording call whose result is tested directly in the if condition. On true it hides the indicator and hands over to the base class, through super.startExamSuccess() or super.stopExamSuccess(). On false it hides the indicator and shows a DialogAlert with an exit button and a retry button.

Only four things really differ between the two methods: the API call with its arguments, the success method, the message text, and the method that a retry calls. Everything else in the two alerts is identical: the labels "退出" and "重试", the dismissal of the dialog before either action, and finish() behind the exit button. That shared part takes up most of each method's else branch, so a reader has to compare two long builder chains to find out that they agree.

The second repetition is dismissLoading(). It is the first statement of both branches in both methods, so it appears four times for what is one rule: the indicator goes away as soon as the server has answered. Because the call sits inside the condition, there is no point between the answer and the branch where that rule could be stated once. Storing the result in a local first creates that point.

So I assign the result to started in startExam and to stopped in stopExam, call dismissLoading() once, and then branch on the local. The order of steps does not move. Today the sequence is call, hide, then success or alert, and it is the same afterwards, because nothing runs between the end of the call and dismissLoading() in either form. The if statements also become short enough to read at a glance.

For the alert I add a private function, showRecordFailedAlert, which takes the message and a retry lambda. It owns the two labels, the two listeners and the final show(). The message is a parameter because the user needs to know whether starting or ending the recording failed. The retry action is a parameter because each method has to call itself again. The exit action needs no parameter, since both methods dismiss the dialog and call finish().

I also consider going further and moving the whole coroutine into one function that receives the API call, the success handler, the message and the retry action. That removes a few more lines, but each method then becomes a list of lambdas, one of them suspending if the API functions are suspend functions, as they probably are. The order of call, hide and branch would also no longer be readable in startExam itself. Sharing only the alert removes most of the repetition and leaves the control flow where a maintainer looks for it.

Take a start call that returns false. Under the present lines the condition fails, the else branch hides the indicator, and the alert shows "云端录制开启失败，请点击重试！". Tapping "重试" dismisses the dialog and calls startExam() again. Under the new lines started is false, the indicator is hidden, and showRecordFailedAlert receives that same text along with a lambda that calls startExam(). Tapping "重试" dismisses the dialog and then runs the lambda, so the user gets the same alert and the same second attempt.

Now take a stop call that returns true. At present the success branch hides the indicator and calls super.stopExamSuccess(), and no alert is built. With the new lines stopped is true, dismissLoading() runs once, and super.stopExamSuccess() follows. The super calls stay inside the overriding methods, within the same coroutine lambda as before, so the hand-over to the base class still happens only after a confirmed call.

A recording call that throws deserves a check, because moving dismissLoading() could in principle alter that case. It does not: today an exception leaves the condition before either branch runs, so the indicator is not hidden by these lines, and with the local variable it leaves before the single dismissLoading() in the same way. What happens to the exception afterwards is up to tryLaunch, which probably catches it. Hiding the indicator in that case would be a change of behaviour, so I leave it out of this work.

One comment has to change along with the code. The exit listener in startExam says that the screen closes without any recording having started. That is right for a failed start, but it would be wrong in a function that also serves a failed stop, where a recording may still be running. In the shared function the comment says instead that exit closes the screen even though the recording call has not succeeded, which holds for both callers. A short KDoc states what the two buttons do, in the same style as the one above onBackPressed.

Nothing changes for other code. The signatures of startExam and stopExam stay as they are, the arguments passed to the API functions keep their values and their order, and the new function is private. The examParams and currentAudioBean values are still read when the coroutine runs, so a retry reads them afresh just as it does today. No new import is needed, because DialogAlert is already in use in both methods.

A test should pin down both methods with the recording call answering true and false. For true, it should check that the indicator is hidden before the matching success method runs and that no alert appears. For false, it should check the exact message for each method, that retry dismisses the alert and repeats the same call rather than the other one, and that exit dismisses the alert and finishes the activity. The retry check matters most, since passing the wrong lambda to the shared function is the one mistake that this structure newly makes possible.

@@ -34,29 +34,17 @@
     override fun startExam() {
         lifecycleScope.tryLaunch {
             showLoading()
-            if (API.startRecordExam(
-                    examParams.streamId,
-                    examParams.examId,
-                    examParams.roomId,
-                    currentAudioBean?.id ?: ""
-                )
-            ) {
-                dismissLoading()
+            val started = API.startRecordExam(
+                examParams.streamId,
+                examParams.examId,
+                examParams.roomId,
+                currentAudioBean?.id ?: ""
+            )
+            dismissLoading()
+            if (started) {
                 super.startExamSuccess()
             } else {
-                dismissLoading()
-                DialogAlert.create(activity)
-                    .setMessage("云端录制开启失败，请点击重试！")
-                    .setCancelText("退出")
-                    .setCancelListener { di, _ ->
-                        di.dismiss()
-                        // Exit closes the screen without any recording having started.
-                        finish()
-                    }.setConfirmText("重试")
-                    .setConfirmListener { di, _ ->
-                        di.dismiss()
-                        startExam()
-                    }.show()
+                showRecordFailedAlert("云端录制开启失败，请点击重试！") { startExam() }
             }
         }
     }
@@ -64,27 +52,16 @@
     override fun stopExam() {
         lifecycleScope.tryLaunch {
             showLoading()
-            if (API.endRecordExam(
-                    examParams.examId,
-                    examParams.roomId,
-                    currentAudioBean?.id ?: ""
-                )
-            ) {
-                dismissLoading()
+            val stopped = API.endRecordExam(
+                examParams.examId,
+                examParams.roomId,
+                currentAudioBean?.id ?: ""
+            )
+            dismissLoading()
+            if (stopped) {
                 super.stopExamSuccess()
             } else {
-                dismissLoading()
-                DialogAlert.create(activity)
-                    .setMessage("云端录制结束失败，请点击重试！")
-                    .setCancelText("退出")
-                    .setCancelListener { di, _ ->
-                        di.dismiss()
-                        finish()
-                    }.setConfirmText("重试")
-                    .setConfirmListener { di, _ ->
-                        di.dismiss()
-                        stopExam()
-                    }.show()
+                showRecordFailedAlert("云端录制结束失败，请点击重试！") { stopExam() }
             }
         }
     }
@@ -119,4 +96,23 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Shows the alert for a recording call that has not succeeded. The retry button dismisses the
+     * alert and runs [retry], the exit button dismisses it and finishes the activity.
+     */
+    private fun showRecordFailedAlert(message: String, retry: () -> Unit) {
+        DialogAlert.create(activity)
+            .setMessage(message)
+            .setCancelText("退出")
+            .setCancelListener { di, _ ->
+                di.dismiss()
+                // Exit closes the screen even though the recording call has not succeeded.
+                finish()
+            }.setConfirmText("重试")
+            .setConfirmListener { di, _ ->
+                di.dismiss()
+                retry()
+            }.show()
+    }
 }
